Binding rows in the ware picker does more work than the result needs, and the cost grows with the bill. While the user scrolls, each ordered row builds the same ware ID text again for every order entry it checks. Redrawing a single row after an amount is entered searches the order lists for a background colour that is then overwritten whenever the row has a hint. On a long bill this falls on the UI thread. Make both paths cheaper, with every row's check mark, hint, background and notifications staying exactly as they are today.

Both places that draw a row run on the UI thread. getView runs for every row that scrolls in, and the activity calls updataView with the current position, the list view and both order lists to refresh one row. Any work in them that depends on the length of the bill is felt most by the user with the largest bill, so that is the work I want to reduce.

The first cost is in getView. For an ordered ware it walks the order entries from the end, and the comparison inside that loop evaluates "" + tmpWareInfos.getWareId() on every pass. The ware does not change during the loop, so each pass produces an equal string that is thrown away at once. The same expression is also evaluated for the ID label and for the indexOf test just before the loop.

Take ware 1001 on a bill of 200 entries, with its only match at index 0. The present code builds "1001" once for the label, once for indexOf and 200 times in the loop, 202 evaluations in all. With the text held in a local from the moment the label is set, those places share one evaluation. The loop still makes 200 comparisons and still stops at index 0, so the match and the colour are the same.

The second cost is in updataView, and it is wasted work more than slow work. For an ordered ware it clears the hint, searches saleOrders1 for the last match and sets a background from that entry. Then, if saleNumTextView is not empty, it resets myPos to -1, writes the hint and sets the background again from the tmp_possale counts. Every branch of that second step sets a background, so nothing from the search survives. The usual reason to redraw a row is probably that an amount was just entered, which is exactly when a hint exists.

The branch for unordered wares already contains the same steps for a row with a hint: same check mark, same text, same count queries, same colours. So the simplest shape is to let the ordered branch handle only rows whose hint is empty and let every row with a hint fall through to the code that already draws it. Testing the hint before indexOf means the membership search is skipped too, and the second copy of the drawing steps has no reason to exist.

Two inputs show that the outcome holds. With billType 0, an ordered ware, a hint of "5", a last matching entry of bill type 12 and no type 21 row in tmp_possale, the present code sets Blue02, then runs the count and ends on Background with "5" shown. The new path runs the count directly and ends on Background with "5". With an empty hint and a matching entry of type 21, both versions search the list, show check_on with no text and end on Blue02. If the hint is empty and no entry matches, myPos stays -1 and the background is still left alone.

I considered a map from ware ID to its last order entry, which would remove the scan altogether. It would need to be rebuilt whenever the lists change, and the activity probably modifies them in place, which would have to be checked first. A stale map would show wrong colours, a worse fault than a linear scan. For the same reason I am not keeping hint text between binds, since tmp_possale probably changes outside the adapter.

Two smaller costs sit on the same paths. The matched entry's bill type is converted by pubUtils.getInt once for the comparison with 21 and again for 12 whenever the first fails, so I convert it once into orderBillType. Message 95 is allocated with new Message() each time such a row is bound; Message.obtain() takes one from the platform's pool instead. what and arg1 are set as before and the message still goes through handler.sendMessage, so the receiver gets the same thing.

Some things I leave alone on purpose. getView's loop takes its starting index from saleOrders.size() while reading saleOrders1, whereas updataView uses saleOrders1.size(). That looks like it relies on the two lists having equal length, but changing it could alter results and belongs in separate work. getView's ordered branch also keeps taking its colour from saleOrders1, so I do not apply the hint-first order there. The comments on myPos and on the fall-through branch need rewording, because they describe a lookup that no longer happens for rows with a hint.

A test should pin the final state of updataView for ordered and unordered wares, each with and without a hint, under billType 0, 1 and another value, including an ordered ware whose entry type disagrees with the tmp_possale count. For getView it should cover a ware that appears twice in the order list, where the later entry must decide the colour, and an unordered ware with amounts, where message 95 must carry the row's position.

@@ -52,7 +52,8 @@
     private ArrayList<String> saleOrders;   //之前订货的商品
     /**
      * Index into saleOrders1 of the entry getView or updataView matched last, or -1 when there is
-     * none. All rows share it, so updataView looks it up again for the row it redraws.
+     * none. All rows share it, so updataView looks it up again when it redraws an ordered row
+     * that has no hint.
      */
     private int myPos = -1;
     /**
@@ -233,7 +234,10 @@
         } else {
             holder.packgeneNumTextView.setText("");
         }
-        holder.wareIDTextView.setText("" + tmpWareInfos.getWareId());
+        // Built once per bind, so the search of the order entries below does not build it again for
+        // each entry.
+        String wareId = "" + tmpWareInfos.getWareId();
+        holder.wareIDTextView.setText(wareId);
         // The hint has two parts, each read from tmp_possale.descnum: a sale part (mark=0) and a
         // gift part (mark=1, or smlsale='0' for billType 1).
         String saleNumTextView = "";  //销售提示
@@ -271,13 +275,14 @@
             }
         }
         //判断是否显示选中
-        if (saleOrders.indexOf("" + tmpWareInfos.getWareId()) >= 0) {
+        if (saleOrders.indexOf(wareId) >= 0) {
             // Scanning from the end and breaking on the first hit makes the latest matching entry
             // win; it is also stored in the shared myPos.
             for (int i = saleOrders.size() - 1; i >= 0; i--) {
-                if (("" + tmpWareInfos.getWareId()).equals(saleOrders1.get(i).getWareId())) {
+                if (wareId.equals(saleOrders1.get(i).getWareId())) {
                     myPos = i;
-                    if (pubUtils.getInt(saleOrders1.get(myPos).getBillType()) == 21 || pubUtils.getInt(saleOrders1.get(myPos).getBillType()) == 12) {
+                    int orderBillType = pubUtils.getInt(saleOrders1.get(myPos).getBillType());
+                    if (orderBillType == 21 || orderBillType == 12) {
                         iView.setBackgroundResource(R.color.Blue02);
                     } else {
                         iView.setBackgroundResource(R.color.Background);
@@ -295,7 +300,7 @@
                 myPos = -1;
                 holder.checkedImageView.setImageResource(R.drawable.check_on);
                 holder.saleNumTextView.setText(saleNumTextView.toString());
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 msg.what = 95;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
@@ -394,30 +399,33 @@
                     saleNumTextView = "";
                 }
             }
-            // For an ordered ware the hint is cleared first and the background is set from
-            // saleOrders1. If a hint exists, the next block then shows it and overwrites the
-            // background using the tmp_possale counts.
-            if (saleOrders.indexOf("" + tmpWareInfos.getWareId()) >= 0) {
+            // A row with a hint takes its background from the tmp_possale counts whether or not the
+            // ware is ordered, so the order lists are searched only when there is no hint.
+            String wareId = "" + tmpWareInfos.getWareId();
+            if (saleNumTextView.equals("") && saleOrders.indexOf(wareId) >= 0) {
                 holder.checkedImageView.setImageResource(R.drawable.check_on);
                 holder.saleNumTextView.setText("");
                 // myPos is taken from this row's last matching entry in the new order list; -1
                 // leaves the background as it is.
                 myPos = -1;
                 for (int i = saleOrders1.size() - 1; i >= 0; i--) {
-                    if (("" + tmpWareInfos.getWareId()).equals(saleOrders1.get(i).getWareId())) {
+                    if (wareId.equals(saleOrders1.get(i).getWareId())) {
                         myPos = i;
                         break;
                     }
                 }
                 if (myPos != -1) {
-                    if (pubUtils.getInt(saleOrders1.get(myPos).getBillType()) == 21 || pubUtils.getInt(saleOrders1.get(myPos).getBillType()) == 12) {
+                    int orderBillType = pubUtils.getInt(saleOrders1.get(myPos).getBillType());
+                    if (orderBillType == 21 || orderBillType == 12) {
                         iView.setBackgroundResource(R.color.Blue02);
                     } else {
                         iView.setBackgroundResource(R.color.Background);
                     }
                 }
-                // Resetting myPos here means a later reader does not take this row's saleOrders1
-                // entry.
+            } else {
+                // A row with a hint, ordered or not, is drawn like getView's branch for unordered
+                // wares with entered amounts, except that no message 95 is sent and the text color
+                // is left alone.
                 if (!saleNumTextView.equals("")) {
                     myPos = -1;
                     holder.checkedImageView.setImageResource(R.drawable.check_on);
@@ -437,29 +445,6 @@
                     } else {
                         iView.setBackgroundResource(R.color.Background);
                     }
-                }
-            } else {
-                // Matches getView's branch for unordered wares with entered amounts, except that
-                // no message 95 is sent and the text color is left alone.
-                if (!saleNumTextView.equals("")) {
-                    myPos = -1;
-                    holder.checkedImageView.setImageResource(R.drawable.check_on);
-                    holder.saleNumTextView.setText(saleNumTextView);
-                    if (billType == 1) {
-                        if (pubUtils.sltGetFieldAsInteger(mContext, "tmp_possale", "ifnull(count(*),0)", "wareid=? and billtype = '12'", new String[]{"" + tmpWareInfos.getWareId()}) > 0) {
-                            iView.setBackgroundResource(R.color.Blue02);
-                        } else {
-                            iView.setBackgroundResource(R.color.Background);
-                        }
-                    } else if (billType == 0) {
-                        if (pubUtils.sltGetFieldAsInteger(mContext, "tmp_possale", "ifnull(count(*),0)", "wareid=? and billtype = ?", new String[]{"" + tmpWareInfos.getWareId(), "21"}) > 0) {
-                            iView.setBackgroundResource(R.color.Blue03);
-                        } else {
-                            iView.setBackgroundResource(R.color.Background);
-                        }
-                    } else {
-                        iView.setBackgroundResource(R.color.Background);
-                    }
                 } else {
                     // Nothing ordered or entered: the row reverts to unchecked with the default
                     // background.
